If I start a reply and then tap a message to open it in the editor, the reply bar disappears, but the reply is still pending. The next ordinary message I send can then be stored as a reply to the earlier message. Opening the editor should drop the pending reply completely. Text typed for a reply that is dropped, by this route or with the close button, should not turn up in the next reply.

Reply mode consists of visible state and hidden state. The visible part is `newLayoutReply` taking the place of `bottomlayout`. The hidden part is `isSelfReply` and `isOtherReply`, and the comment on those fields says that the send buttons store a reply row instead of a plain message while one of them is set. The `closeReplyLayout` listener resets both parts. `EditChat` hides `newLayoutReply` and shows `bottomlayout`, but it never touches the flags. The screen therefore looks idle while a reply is still pending.

Suppose I choose to reply as myself to "hello", so `isSelfReply` is true, and I then tap a row. Today `EditChat` restores the normal bar and opens the editor with `isSelfReply` still true. When I come back, type "see you" in the main input and press the self button, the flag makes it a reply row, probably quoting "hello". With the reset in place, `isSelfReply` is false before the editor starts, so "see you" goes out as a plain message. The contact side has the same fault through `isOtherReply`, and the same reset covers it.

The reply draft has a related gap. The close listener empties `chatInputView`, but neither it nor `EditChat` empties `chatInputView2`, the field of the reply layout. If I type "yes" there and give up the reply, "yes" is still in the field when the reply layout next opens, under a different quoted message. Clearing `chatInputView2` belongs to ending a reply, so both routes should do it.

I could simply copy the two flag assignments into `EditChat`, but the present fault comes from two hand-written copies of the same reset drifting apart. One private method, `cancelPendingReply`, that clears the flags, empties the reply field and swaps the bars keeps the routes in step. Another option is to keep the reply alive and show its bar again on return from the editor. However, `EditChat` already hides that bar on purpose, so dropping the reply agrees with what the user sees. The cost is that an accidental tap on a row loses a half-typed reply. I accept that, because the alternative is hidden text that resurfaces later.

When no reply is pending, the method only sets values that should already hold, so ordinary taps on a row still open the editor as before. The close listener goes on emptying `chatInputView`, while `EditChat` leaves that field alone, so an ordinary draft there survives a visit to the editor. The comment on the flags names only a successful send and the close button as ways to clear them, so it has to mention the editor too. A test should start a reply on each side, type into `chatInputView2`, tap a row, and check that both flags are false, the reply field is empty, and the next message from the main input is stored as a plain row. The same checks on the flags and the reply field should follow a press of the close button.

@@ -85,8 +85,8 @@
     var isRight: Int? = 0
     /**
      * At most one of these two flags is set by a single reply-dialog choice; a successful reply
-     * send or the close button clears it, and while it is set the send buttons store a reply row
-     * instead of a plain message.
+     * send, the close button or opening the editor clears it, and while it is set the send buttons
+     * store a reply row instead of a plain message.
      */
     private var isSelfReply = false
     private var isOtherReply = false
@@ -152,10 +152,7 @@
         // Leaves reply mode: clears both reply flags so the main send buttons go back to adding
         // plain messages, and restores the normal bottom bar.
         Viewbinding.closeReplyLayout.setOnClickListener {
-            isSelfReply = false
-            isOtherReply = false
-            Viewbinding.newLayoutReply.visibility = View.GONE
-            Viewbinding.bottomlayout.visibility = View.VISIBLE
+            cancelPendingReply()
             Viewbinding.chatInputView.setText("")
         }
         // The two main-bar buttons choose the side. Each either sends a pending reply or adds a
@@ -635,16 +632,30 @@
     }
 
     /**
-     * Hides every action toolbar and the reply layout, then starts the editor screen with all the
-     * row's fields as extras. The tap counter rises first. For example, the first tap gives count
-     * 1 (odd), so the editor simply opens. The second gives count 2 (even), so the editor opens
-     * without animation and the preloaded interstitial is shown over it.
+     * Gives up a reply that was started but not sent: clears both reply flags, discards the text
+     * typed in the reply layout and swaps that layout back for the normal bottom bar. It is safe
+     * to call when no reply is pending. The main input is left as it is.
+     */
+    private fun cancelPendingReply() {
+        isSelfReply = false
+        isOtherReply = false
+        Viewbinding.chatInputView2.setText("")
+        Viewbinding.newLayoutReply.visibility = View.GONE
+        Viewbinding.bottomlayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every action toolbar and drops any pending reply, then starts the editor screen with
+     * all the row's fields as extras. The tap counter rises first. For example, the first tap gives
+     * count 1 (odd), so the editor simply opens. The second gives count 2 (even), so the editor
+     * opens without animation and the preloaded interstitial is shown over it.
      */
     private fun EditChat(chatsDetails: ChatsDetails) {
         Viewbinding.include3.root.visibility = View.GONE
         Viewbinding.includeLongReply.root.visibility = View.GONE
-        Viewbinding.newLayoutReply.visibility = View.GONE
-        Viewbinding.bottomlayout.visibility = View.VISIBLE
+        // Hiding the reply layout alone would leave a reply flag set, and the next plain message
+        // would then be stored as a reply.
+        cancelPendingReply()
         val intent = Intent(this@ChatActivity, editchat_onclick::class.java)
         intent.putExtra("msg", chatsDetails.messageSelf)
         intent.putExtra("chat_id", chatsDetails.c_id)
